In `onNotify`, the state check and the sync entry points each spell out the same steps: build a request from text boxes, put it in a `handle` job with `listener` and `elevation`, and run that job. A change to how a job is assembled must therefore be made twice, and nothing stops the two copies from drifting apart. The names also blur requests and jobs, since `dispatch` calls its job a request. Please restructure the sending code so that these steps exist once and the terms are consistent. What is sent, the order of the steps and the exceptions must stay the same.

Both overrides do their work in one dense line. `getChallenge` takes `count.textBoxes`, calls `requestState` with `STATE_CHECK_REQUEST`, passes the result to a `handle` together with `listener` and `elevation`, and gives that to `dispatch`. `valueOf` does exactly the same with `syncRequest.textBoxes` and `SYNC_REQUEST`. Only the text boxes and the request type differ, yet the assembly of the job is written out in both places.

That repetition is the real weakness. If `handle` ever needs another argument, or if the request has to be wrapped differently, both overrides have to follow. The compiler catches a missing constructor argument, but it does not catch a copy that passes the wrong value. The comment explaining that the two paths differ only in request type also sits inside `getChallenge`, where someone reading `valueOf` has no reason to look.

The helpers add some confusion of their own. `requestState` first builds a `getLayoutAnimation.getChallenge` and then converts it to a `setAutoHandwritingEnabled`, so one function covers two separate steps. `dispatch` takes a `handle`, which the comments elsewhere call a job, but names the parameter `request`. As a result, "request" means two different types within a few lines.

I want one private function, `send`, that takes the text boxes and the request type and performs the whole sequence. Each override then states only its own two inputs. Building the challenge becomes `buildChallenge`, which ends at the cast, and the conversion to `setAutoHandwritingEnabled` moves into `send`, next to the creation of the job. I pass the text boxes as an ordinary parameter instead of keeping the extension receiver, because `textBoxes` in the builder chain says more than `this`. `dispatch` stays as a separate function, since the handling of the queue is a distinct step, and only its wording and parameter name change.

A smaller option is to leave `requestState` alone and move just the `handle` construction into `dispatch`. That removes the repeated constructor call, but both overrides would still have to chain `requestState` and `dispatch` themselves, and `requestState` would still cover two separate steps. Going the other way, a table from input class to request type would be too much machinery for two fixed entry points that already have their own override each.

The order of the steps matters more than it may seem. Today the request is fully built before `dispatch` asks `listener` for its queue, so a `ClassCastException` from the builder result leaves the queue untouched. In `send`, the challenge is built first, then the request, then the job, and only then does `dispatch` call `listener.AppMultifactor()`. The cast keeps the same target type, so the same exception still comes out at the same point in the sequence. I also declare `request` explicitly as `setAutoHandwritingEnabled`, which is the return type that `requestState` has now, so that `handle` receives an argument of the same static type.

Take a category whose `textBoxes` is some object A, on an instance whose `type` is T. Under the present lines, `getChallenge` builds a challenge from A, `STATE_CHECK_REQUEST` and T, and runs one `handle` that carries the converted challenge. Under the new lines, `send(A, STATE_CHECK_REQUEST)` hands the same three values to the same builder calls and also runs one `handle`. For a sync request with text boxes B, both versions use B, `SYNC_REQUEST` and T. The constructor does not change, so `getZ.kt`, which creates an `onNotify` from a listener, a category and an elevation, needs no adjustment.

A test should pin this down for both entry points with a fake listener. Each call should ask for the queue once, add one job and run it once, and the request should carry the matching request type, the given text boxes and the constructor's `type`. Two calls in a row should give two separate jobs, because nothing is kept between calls. If the fake can observe it, the test should also check that the queue is requested only after the job has been built. How easily a test can inspect a `handle` still has to be checked.

@@ -22,9 +22,7 @@
      * @param count The category the request is built from.
      */
     override fun getChallenge(count: getLayoutAnimation.getCategory) {
-        // Each call builds a new request, and the job is queued and run straight away. Only the
-        // request type differs between the two entry points.
-        dispatch(handle(listener, count.textBoxes.requestState(getLayoutAnimation.getChallenge.values.STATE_CHECK_REQUEST), elevation))
+        send(count.textBoxes, getLayoutAnimation.getChallenge.values.STATE_CHECK_REQUEST)
     }
 
     /**
@@ -34,37 +32,57 @@
      * @param syncRequest The request the text boxes are taken from.
      */
     override fun valueOf(syncRequest: getLayoutAnimation.valueOf) {
-        dispatch(handle(listener, syncRequest.textBoxes.requestState(getLayoutAnimation.getChallenge.values.SYNC_REQUEST), elevation))
+        send(syncRequest.textBoxes, getLayoutAnimation.getChallenge.values.SYNC_REQUEST)
     }
 
     /**
-     * Builds the request for the receiver and the given request type.
+     * Builds a request and runs it as a [handle] job.
      *
-     * @receiver The text boxes of the request.
+     * @param textBoxes The text boxes of the request.
      * @param requestType The request type.
-     * @return Returns the built request.
      */
-    private fun setNetworkAvailable.requestState(requestType: getLayoutAnimation.getChallenge.values): setAutoHandwritingEnabled {
+    private fun send(
+        textBoxes: setNetworkAvailable,
+        requestType: getLayoutAnimation.getChallenge.values
+    ) {
+        // Each call builds a new request, and the job is queued and run straight away. The entry
+        // points differ only in the text boxes and the request type they pass in. The job is
+        // complete before the queue is asked for.
+        val challenge = buildChallenge(textBoxes, requestType)
+        val request: setAutoHandwritingEnabled = getHasOverlappingRendering.getAuthId.AppMultifactor(challenge)
+        dispatch(handle(listener, request, elevation))
+    }
+
+    /**
+     * Builds the challenge for the given text boxes and request type.
+     *
+     * @param textBoxes The text boxes of the request.
+     * @param requestType The request type.
+     * @return Returns the built challenge.
+     */
+    private fun buildChallenge(
+        textBoxes: setNetworkAvailable,
+        requestType: getLayoutAnimation.getChallenge.values
+    ): getLayoutAnimation.getChallenge {
         // Every request from this instance carries the same constructor-given type. The builder
         // result is cast back, so a different result type throws ClassCastException here.
-        val challenge = getLayoutAnimation.getChallenge.AppMultifactor()
-            .AppMultifactor(this)
+        return getLayoutAnimation.getChallenge.AppMultifactor()
+            .AppMultifactor(textBoxes)
             .AppMultifactor(requestType)
             .getChallenge(type)
             .getChallenge() as getLayoutAnimation.getChallenge
-        return getHasOverlappingRendering.getAuthId.AppMultifactor(challenge)
     }
 
     /**
-     * Runs the request through the listener's queue.
+     * Runs the job through the listener's queue.
      *
-     * @param request The request.
+     * @param job The job.
      */
-    private fun dispatch(request: handle) {
+    private fun dispatch(job: handle) {
         // The queue is taken from the listener on every dispatch, and it is run right after this
         // single job is added.
         listener.AppMultifactor()
-            .getAuthId(request)
+            .getAuthId(job)
             .run()
     }
 }
